The Get Project settings accept any non-empty text as the project ID, so a mistyped or badly pasted ID counts as valid and can only fail later, during the request. Validation should reject IDs that are not 24 hexadecimal characters, with a message showing what was entered.

Today validate looks at the ID only for null and the empty string, and its own comment admits that a whitespace-only ID passes. Everything else non-empty passes too, so a project name, a truncated ID or one pasted with a trailing space all count as good settings. The mistake then probably surfaces only once the request has gone out, as some HTTP error that says little about which setting is wrong. Validation is the place where the user can still be pointed at the field by name.

The ID is meant to be a stringified ObjectId, a hexadecimal string with 24 characters, so the rule is precise enough to check locally. Merely switching isEmpty to isBlank would catch the whitespace case but leave the more likely slips alone. Trimming the value silently would change what the user stored, so I prefer to report it. I keep the existing message for a missing ID and add a second check with its own message, because "is required" would be misleading for a field that has been filled in. That message quotes the value and gives its length, which makes a stray space or a lost character easy to spot.

Take "My Project": at present it passes the ID check; with the new check it fails with a message that quotes it and says it has 10 characters. "507f1f77bcf86cd799439011" followed by one space also passes now, and will be refused with a length of 25. Without the space it passes before and after. Upper-case hex digits stay acceptable, since both cases denote the same value. String.matches tests the whole string, so a valid ID embedded in longer text does not slip through.

The visible consequence is that saved settings holding a malformed ID now fail validation, which is intended. The class comment summarising validate needs the extra rule as well. A test should pin down null and empty with the old message, then 23 and 25 characters, a non-hex letter at length 24, and mixed-case hex being accepted. The result format check keeps its present rule.

@@ -3,8 +3,9 @@
  * route. The ID and the chosen result format belong to each instance. The list of response mappers
  * is static and shared: it is filled and sorted once at class load, offered as dialog choices by
  * the nested provider, and passed again at request time together with the stored resultFormat
- * identifier. validate rejects a null or empty ID or format. getRequestParams sets the method,
- * path parameter, body type, response type and mapper.
+ * identifier. validate rejects a null or empty ID or format, and an ID that is not a hexadecimal
+ * string with 24 characters. getRequestParams sets the method, path parameter, body type, response
+ * type and mapper.
  */
 package com.bratavan.nodes.runner.operation.getproject;
 
@@ -142,10 +143,18 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only null and the empty string are rejected; a whitespace-only ID passes because just
-        // isEmpty is checked.
+        // A missing ID is reported separately from a malformed one, which is handled below.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “ID” is required.");
+        }
+
+        // The dialog describes the ID as a stringified ObjectId. Anything else, including an ID
+        // with surrounding whitespace, is rejected here instead of being sent with the request.
+        // The message quotes the value and its length so that stray characters are easy to spot.
+        if (!id.matches("[0-9a-fA-F]{24}")) {
+            throw new InvalidSettingsException(
+                "Value for “ID” must be a hexadecimal string with 24 characters, but “" + id
+                    + "” was entered (length: " + id.length() + ").");
         }
 
         // The same null-or-empty rule applies to the mapper identifier. Any other non-empty string
